Assigning a saved person one of its own lists can wipe that list. If code reads the relatives, granted services or planned shifts from a Realm-managed person and hands the same list back to the matching setter, on that object or on another instance of the same person, the stored entries can disappear without any error. Handing a person its own data should leave it as it was, with the same entries in the same order. Unmanaged persons, plain lists and null must behave as they do today. This matters because the loss is silent and the data is saved.

The three list setters, setRelatives, setGrantedServices and setLssSchedule, each do a single assignment of the parameter to the field. In an ordinary Java class that is harmless, and assigning a field its own value does nothing. In a Realm model it is not harmless, because on a managed object the field assignment is rerouted to Realm's generated accessor. PersonRealmProxy extends Person, so a managed person is one of those.

As I understand that accessor, writing a list field first empties the stored list and then walks the incoming list, adding a link for each element. That order is fine when the incoming list has its own contents. It goes wrong when the incoming list is managed, because such a list is only a live view of stored rows. If it views the same field that has just been emptied, nothing is left to walk. The exact order of work may differ between Realm versions, so it should be checked against the one in use, but the setters should not depend on that detail either way.

The getters make this easy to trigger, since they return the field directly. Take a managed person whose relatives are A and B. Calling setRelatives with the result of getRelatives hands the live view straight to the accessor under the present code; the stored links are cleared, the view then has size zero, and the person ends up with no relatives. What I want is that the same call ends with A and B, in that order. The same holds for granted services and planned shifts, because those setters have the same shape.

The obvious cheap remedy is to compare the parameter with the current field and return early when they are the same reference. I reject that because it covers only half of the problem. Two Person instances can represent the same stored row, for instance when two queries each produce one, and each hands out its own RealmList object over the same links. A reference check sees two different objects, lets the assignment through, and the links are lost just as before.

Taking a snapshot before the assignment covers both situations. When the receiving person is managed and the incoming list is managed, I copy the elements into a plain RealmList and assign that one. The elements are still the same managed objects, so no new rows should be created; only the container differs. By the time the stored list is emptied, the references to A and B are held safely outside it. The work belongs in one private helper, listToAssign, because the reasoning is identical for the three fields, and three separate copies would drift apart.

I keep the snapshot as narrow as possible. A null parameter is returned as it is, so assigning null still reaches the field as null. An unmanaged list is returned as it is too, since it has no stored rows behind it. For example, giving a managed person a plain list holding C passes that very list on under both the present and the new code.

The receiver matters as well. An unmanaged person just keeps the reference it is given, and code may rely on that by assigning a list first and filling it afterwards, or by letting a plain copy hold a live list. Copying there would silently break the connection between the two. So the helper also checks RealmObject.isManaged(this) and leaves the parameter alone when the person is not managed. Nothing is emptied behind an ordinary Java field, so there is nothing to protect in that case.

Passing one managed person the list of a different managed person gives the same end result as before, since that list is not the one being emptied. It does go through the snapshot, which costs one pass over the elements. I accept that cost rather than trying to prove that two lists view different rows, because RealmList offers no simple public way to ask which field it belongs to, and these lists are probably short. Checks that Realm makes on the elements themselves should still apply, since the elements are unchanged.

The helper is generic over the element type, so it needs the RealmModel import as its bound. The setter signatures stay as they are, so existing calls compile unchanged. The comment above the list fields should also say that they are to be assigned through the setters, since a later method in this class that writes a field directly would bring the problem back.

Tests need a real Realm, most simply an in-memory one. For each of the three lists, one case should assign a managed person its own list inside a transaction and check size and order afterwards. A second should do so with two instances of the same person, which is the case a reference check would miss. A third should confirm that an unmanaged person returns the very list instance it was given, and that null still clears a managed list.

@@ -8,6 +8,7 @@
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -181,16 +182,25 @@
         return Relatives;
     }
 
+    /**
+     * Replaces the relatives with the contents of the given list. On a managed person that list may
+     * be the one getRelatives returned, here or on another instance of the same person; the stored
+     * relatives then stay as they are.
+     */
     public void setRelatives(RealmList<Relative> relatives) {
-        Relatives = relatives;
+        Relatives = listToAssign(relatives);
     }
 
     public RealmList<ServiceId> getGrantedServices() {
         return GrantedServices;
     }
 
+    /**
+     * Replaces the granted services with the contents of the given list, which may be the person's
+     * own list, as for setRelatives.
+     */
     public void setGrantedServices(RealmList<ServiceId> grantedServices) {
-        GrantedServices = grantedServices;
+        GrantedServices = listToAssign(grantedServices);
     }
 
     public String getRFIDSecond() {
@@ -213,8 +223,37 @@
         return LssSchedule;
     }
 
+    /**
+     * Replaces the planned shifts with the contents of the given list, which may be the person's
+     * own list, as for setRelatives.
+     */
     public void setLssSchedule(RealmList<LssPlannedShift> lssSchedule) {
-        LssSchedule = lssSchedule;
+        LssSchedule = listToAssign(lssSchedule);
+    }
+
+    /**
+     * Returns the list to write to one of the list fields. Realm may store a list by emptying the
+     * stored one and then reading the assigned one. A managed list is only a view of stored rows,
+     * so if it views the very field being written, it is empty by the time it is read and the
+     * links are lost. It is therefore copied first into a plain list that holds the same managed
+     * objects in the same order.
+     *
+     * Comparing references with the current field is not enough, because two instances of the same
+     * person each hand out their own list object over the same rows.
+     *
+     * An unmanaged person simply keeps the reference it is given, and null or an unmanaged list has
+     * no stored rows to lose, so in those cases the argument is returned untouched.
+     */
+    private <T extends RealmModel> RealmList<T> listToAssign(RealmList<T> list) {
+        if (list == null || !list.isManaged() || !RealmObject.isManaged(this)) {
+            return list;
+        }
+
+        RealmList<T> copy = new RealmList<T>();
+        for (T item : list) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     @Override
@@ -302,7 +341,8 @@
 
     /**
      * These lists are owned by the person and stored through its own fields, unlike the inverse
-     * links above, which Realm derives from other objects.
+     * links above, which Realm derives from other objects. Assign them through their setters, also
+     * inside this class: writing a managed list straight to the field it came from can empty it.
      */
     private RealmList<Relative> Relatives;
     private RealmList<ServiceId> GrantedServices;
